The states screen has no way to reload its list on demand. Once the states are cached locally, they are only fetched again when the stored states timestamp differs from the newest one, or when the table happens to be empty. If the server data changes without a new timestamp, or a partial or failed fetch has been cached, the user is stuck with that list. The screen's options menu should offer a refresh that reloads the states from the server. It should leave the cached list untouched when the device is offline, and it should not start overlapping downloads when tapped repeatedly.

Today onCreate calls compareStatesListTimeStamp, then reads the cached rows with controller.getStatesListNames(). Only if that list has size 0 does it check the network and run GetStatesList. Otherwise it builds the adapter straight from the cache. The only things that empty the table are the timestamp mismatch branch of compareStatesListTimeStamp and a table that was never filled. So a user who opens the screen with, say, ten cached states and an unchanged stamp always sees those ten. There is no path to the server at all, however stale they are.

The options menu already exists. onCreateOptionsMenu inflates R.menu.main, and onOptionsItemSelected switches on the item id with a share case and a default that defers to the superclass. That is the natural home for a user-triggered refresh. I would rather not touch the menu resource, because it is probably shared with other screens through R.menu.main. Instead I add the item in code with menu.add, using an id of Menu.FIRST + 1. Generated resource ids are large values, so that small id does not collide with R.id.share. It is a compile-time constant, so it can sit as a case label next to R.id.share.

The network check and the execute call are currently inlined in onCreate. A refresh needs exactly the same logic: check isNetAvailable and checkTheNetworkAvailability, run GetStatesList if both pass, otherwise show showNetWorkErroeDialog. I pull that into one private method taking a flag that says whether to empty the cache first. onCreate then calls it with false, which keeps its behaviour identical. The refresh item calls it with true. Keeping one method avoids two copies of the network-check pair drifting apart.

The cache has to be emptied before a refresh fetch. The existing flow always fetches into an empty table, because either nothing was cached or compareStatesListTimeStamp just called clearStatesTableData. The parser's getStatesListData probably inserts rows rather than replacing them. Fetching on top of a full table would then likely duplicate every state. So refresh clears the table the same way the timestamp path does. The order matters, though. I clear only after the network check passes. An offline refresh then just shows the error dialog, and the ten cached states stay in the table and on screen. Clearing first would leave the user with nothing when there is no connection.

Repeated taps are the other edge. Each tap would otherwise create a new GetStatesList. A second task could also clear the table while the first is still writing, and the dialog field would be overwritten by the second onPreExecute. Then the first progress dialog would never be dismissed. A boolean fetchInProgress closes this. The method returns early when it is set, sets it just before execute, and onPostExecute resets it after dismissing the dialog. Both the set and the reset run on the UI thread, so a plain field is enough. I set it in the shared method rather than in onPreExecute, so the guard is in place before the task starts. That also covers the initial fetch from onCreate: a refresh tapped during it is ignored.

While a refresh runs, statesList and the adapter still hold the old rows even though the table is empty. That is fine. onItemClick indexes statesList, so taps during the download still resolve to real party ids. When onPostExecute runs, it rereads the table and replaces both the list and the adapter, as it does today. If the download fails and stores nothing, the list becomes empty, which matches what the first-launch path does in the same situation. The next launch refetches because the table is empty.

Refresh does not touch the stored timestamp. compareStatesListTimeStamp keeps deciding on its own whether a later launch must clear the table. A manual refresh does not tell us anything new about the stamp, so writing it would be wrong.

Two comments need mending. The class header says only an empty table triggers a network fetch. That stops being true, so it should mention the refresh item and the clear-after-network-check rule. The onCreate comment about why the table may be empty still holds, so it stays. The new method gets a comment stating the clearing order and the no-op while busy.

As examples, take a launch with ten cached states, an unchanged stamp and the network up. Today and after the change it shows ten rows without any download. Choosing Refresh now empties the table, shows the progress dialog, downloads, and shows whatever the server returns. Choosing Refresh with the network down shows the network error dialog and keeps the ten rows both in the list and in the table. Tapping Refresh twice quickly starts one download, not two.

A test in the existing list-screen suite should build the activity with a seeded table. It should then invoke the refresh item with the network reported as down and assert the table still holds its rows. It should also pin that a second refresh while the first is pending does not execute another task. Finally, it should check that selecting share still starts the share flow, since it remains the other case of the same switch.

@@ -2,8 +2,9 @@
  * Lists the party's states and opens either a candidates screen or a results screen for the tapped
  * row, chosen by the "intentValue" extra. onCreate first compares the stored states timestamp with
  * the newest one and clears the local table when they differ. It then reads rows from the local
- * database. Only an empty table triggers a network fetch, and the background task stores rows that
- * onPostExecute reads back from the database into the list and adapter.
+ * database. An empty table triggers a network fetch, and so does the Refresh item of the options
+ * menu, which empties the table first once the network is reachable. The background task stores
+ * rows that onPostExecute reads back from the database into the list and adapter.
  */
 package com.cymevan.ysrcongressparty;
 
@@ -40,6 +41,10 @@
 	static String intentName="";
 	private ProgressDialog dialog;
 	SqlteController controller;
+	/** Id of the refresh item added in code next to the items inflated from the menu resource. */
+	private static final int MENU_REFRESH = Menu.FIRST + 1;
+	/** True while a GetStatesList task is running, so a refresh does not start a second one. */
+	private boolean fetchInProgress = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,17 +70,34 @@
 		// The table is empty when nothing was ever cached or when the timestamp check above has
 		// just cleared it.
 		if (statesList.size()==0) {
-			if(Utilities.isNetAvailable(StatesList.this) && Utilities.checkTheNetworkAvailability(StatesList.this)){
-				new GetStatesList().execute("");
-			}else{
-				Utilities.showNetWorkErroeDialog(StatesList.this);
-			}
+			fetchStatesList(false);
 		}else{
 		adapter=new StatesListAdapter(getApplicationContext(),statesList);
 		listview.setAdapter(adapter);
 		}
 	}
 	
+	/**
+	 * Starts a network fetch of the states when the network is reachable, otherwise shows the
+	 * network error dialog. When clearCache is true the cached states table is emptied first so the
+	 * fetched rows replace the old ones; it is emptied only after the network check passes, so an
+	 * offline refresh keeps the cached list. Does nothing while a fetch is already running.
+	 */
+	private void fetchStatesList(boolean clearCache){
+		if (fetchInProgress) {
+			return;
+		}
+		if(Utilities.isNetAvailable(StatesList.this) && Utilities.checkTheNetworkAvailability(StatesList.this)){
+			if (clearCache) {
+				controller.clearStatesTableData();
+			}
+			fetchInProgress=true;
+			new GetStatesList().execute("");
+		}else{
+			Utilities.showNetWorkErroeDialog(StatesList.this);
+		}
+	}
+
 	public class GetStatesList extends AsyncTask<String, Void, Void>{
 
 		@Override
@@ -100,6 +122,7 @@
 			super.onPostExecute(result);
 
 			dialog.dismiss();
+			fetchInProgress=false;
 			// Runs on the UI thread and replaces the list that onItemClick indexes into.
 			statesList=controller.getStatesListNames();
 			adapter=new StatesListAdapter(getApplicationContext(),statesList);
@@ -111,6 +134,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Refresh is added here rather than in the shared menu resource.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 
 		return true;
 	}
@@ -119,6 +144,11 @@
 		switch (item.getItemId()) {
 		case R.id.share:
 			Utilities.intentShareView(StatesList.this);
+			return true;
+		case MENU_REFRESH:
+			// Reload from the server even when the cached table is not empty and the timestamp
+			// has not changed.
+			fetchStatesList(true);
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
